When a non-business user opens the order screen and has no usable default store, nothing is pre-selected, even if that user has delivery addresses saved. They have to pick one by hand for every order, while business users get an address filled in straight away.

In that case, offer the user one of their own saved addresses, chosen by the same rule as for business users. It must never override an address or usable store chosen while the defaults are still loading. A default store still comes first, a failed store lookup still selects nothing, and business users see no difference.

The default for a new order depends on the user type. getAddress sends non-business users to defaultorderlist and returns, so the address lookup below that check only ever runs for business users. defaultorderlist takes the first store in the reply, and its own comment says it is used only when its aid is non-zero, and that otherwise nothing is selected. That last case is the gap: a user without a default store gets an empty selection, although the code that picks a sensible address sits right next to it.

The address rule itself is fine. It takes the first entry and lets any entry marked a_default replace it. The result goes out as an AddressSelectEvent, and according to the class comment that is how business users get their address today. The rule is simply out of reach for other users. So I want the lookup as a method of its own, loadDefaultAddress, with getAddress reduced to choosing between the two lookups. The body of the address lookup then serves both user types, and the rule for picking an entry exists only once.

The fallback belongs in the reply to the store lookup, as the other branch of the condition that accepts a store. Only there is it known that no usable store exists. The alternative would be to start both lookups together in getAddress and sort out the answers afterwards. That costs an extra request for every user who does have a store, and the address could arrive first, show up, and then be replaced by the store. Running them one after the other avoids that flicker and keeps the store in first place.

defaultorderlist is public and still handles a business user in its argument, where it passes userData.id instead of u_bid. getAddress never takes that path, but some other caller might. I therefore limit the fallback to non-business users, so a business call to that method with an empty reply still selects nothing, as it does now.

Timing needs more care than the branch does. With two requests in a row, the user has longer to choose something on the screen before the default arrives. If the event were posted regardless, a late address could replace one the user has just picked, or compete with a store they have just picked. The check therefore goes into the address reply, just before an entry is taken, and not only before the request is sent. A check made only before the request would miss a choice made while the request is running. The price is an occasional request whose answer goes unused, which I accept.

What counts as a choice is an address that has been set, or a store with a non-zero aid. A store with aid 0 does not count, because the default lookup does not accept such a store either, and treating it as a choice would leave the user with nothing usable. I put this in a small helper, hasOrderTarget, so that the condition has a name. For business users the check is skipped altogether: they may already hold an address when the lookup runs, and today the event is posted even then. That has to stay so.

Take a non-business user whose store reply holds one entry with aid 0 and whose address list is A and B, with B marked as default. Under the present lines the store is rejected and the address list is never requested, so nothing is selected. Under the new lines the rejected store leads to loadDefaultAddress, A is taken first, B replaces it, and an event carrying B is posted. If the user has picked A by hand before that reply arrives and it has been stored as addressB, the method returns early and A stays. If the first store has aid 9, it is passed to the view with path 0 exactly as before, and no address is requested.

A failed store lookup is a different matter from an empty reply. After an error I do not know whether the user has a default store, and silently filling in a personal address could send the order somewhere other than the usual store. Failures are ignored today, and I leave that as it is. An empty address list also changes nothing, because the early return for null or empty data stays in front of everything else.

One point outside this class needs checking. WriteOrderActivity creates the presenter with itself as the view, and its handler for the address event probably treats an address the same way for both user types, since a non-business order can probably go to the user's own address. It should be confirmed that the handler shows the address for non-business users and hands it back through setAddressB. If it does not, the fallback would be posted without taking effect.

Tests should pin down the choice between the two lookups and the order they run in. For a non-business user, a null list, an empty list and a first store with aid 0 should each lead to exactly one address event, while a store with a non-zero aid should lead to none. An address or a usable store set before the address reply should suppress the event, whereas a store with aid 0 should not. For a business user the event should still be posted when an address is already set, and a failing store lookup should trigger no address request. The class comment and the comment on defaultorderlist both describe the old outcome, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds the order state (items, user, chosen ListSotreBean and AddressB) and turns it into a
  * create-order request. start loads a default: business users fetch their address list and
  * broadcast one address over EventBus, while other users fetch a default store and pass it to the
- * view with path 0. The view pushes later choices in through the two setters. createOrder checks
- * them by user type and derives uid, bid and aid. buildOrder then submits the request and reports
- * progress, success or failure back to the view. Failures of both default lookups are ignored.
+ * view with path 0. Without such a store they are offered one of their own addresses, the way
+ * business users are, unless something was chosen meanwhile. The view pushes later choices in
+ * through the two setters. createOrder checks them by user type and derives uid, bid and aid.
+ * buildOrder then submits the request and reports progress, success or failure back to the view.
+ * Failures of both default lookups are ignored.
  */
 package com.valdania.smallkai.business.order;
 
@@ -67,19 +69,32 @@
     }
 
     /**
+     * Loads the default for the order: an address for business users. Other users get their default
+     * store first, and an address only when there is no such store.
+     */
+    public void getAddress() {
+        if (userData.isBusiness()) {
+            loadDefaultAddress();
+        } else {
+            defaultorderlist();
+        }
+    }
+
+    /**
      * A null or empty list leaves the screen unchanged. The first address is taken, then replaced
      * by any entry marked a_default, so with several defaults the last one wins: [A, B default, C
      * default] gives C.
      */
-    public void getAddress() {
-        if (!userData.isBusiness()) {
-            defaultorderlist();
-            return;
-        }
+    private void loadDefaultAddress() {
         MineModel.address_list().subscribe(new Consumer<BaseResponse<List<AddressB>>>() {
             @Override
             public void accept(BaseResponse<List<AddressB>> listBaseResponse) throws Exception {
                 if (listBaseResponse.data == null || listBaseResponse.data.size() <= 0) {
+                    return;
+                }
+                // For non-business users this is the second lookup in a row, so the user may have
+                // chosen something by now. That choice must stay.
+                if (!userData.isBusiness() && hasOrderTarget()) {
                     return;
                 }
                 AddressB mAddress = listBaseResponse.data.get(0);
@@ -101,8 +116,17 @@
     }
 
     /**
+     * Whether a non-business order already has somewhere to go: an address, or a store whose aid is
+     * non-zero. A store with aid 0 does not count.
+     */
+    private boolean hasOrderTarget() {
+        return addressB != null || (listSotreBean != null && listSotreBean.aid != 0);
+    }
+
+    /**
      * From getAddress this runs only for non-business users, so it passes u_bid. Only the first
-     * entry is used, and only when its aid is non-zero; otherwise nothing is selected.
+     * entry is used, and only when its aid is non-zero; otherwise non-business users fall back to
+     * one of their own addresses. A failed lookup selects nothing, as a store may still exist.
      */
     public void defaultorderlist() {
         MineModel.defaultorderlist(userData.isBusiness() ? userData.id : userData.u_bid)
@@ -114,6 +138,9 @@
                             // Stored here as well, so createOrder can use it even before the view
                             // calls setListSotreBean.
                             view.addressSelect(listSotreBean, 0);
+                        } else if (!userData.isBusiness()) {
+                            // No usable default store: offer the user's own address instead.
+                            loadDefaultAddress();
                         }
                     }
                 }, new Consumer<Throwable>() {
